When the code entry screen of phone binding is recreated by the system, for example on a configuration change, it behaves as if the user had just arrived. It announces again that the SMS was sent, though none was, and the wait before a resend starts over at 60 seconds. Someone who has nearly waited it out is locked again. The wait should carry on from where it stood, with resending available at once if the time has already passed, and the message should appear only on a real entry. First entry and successful resends keep their full 60 seconds.

The screen ties its countdown to onCreate. Each time that method runs it shows the "短信已发送" toast, builds a CountDownTimer of 60000 ms and starts it. The comment beside the toast says that no request is made here because the first step has already sent the code. That holds when BindPhoneActivity opens the screen, but not when the system rebuilds the activity from saved state. In that case no message has gone out, yet the user is told that one has, and the wait begins again from the top.

The cause is that nothing records when the wait ends. The only state is the timer object, which belongs to one activity instance, and savedInstanceState is not consulted for it. What has to survive is a single value, the moment at which resending becomes possible. I keep that as a deadline and write it out in onSaveInstanceState.

I prefer a deadline to saving the seconds left. A remaining count would freeze while the activity is gone, so a user who switches to the messaging app and comes back to a rebuilt screen would not be credited for the time away. With a deadline the subtraction on return gives the right answer however long the gap was. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait. The value also stays meaningful if the process is killed and restored, since the clock runs from boot.

A CountDownTimer has its length fixed at construction, so the shared instance that a resend restarts today cannot serve a resumed wait: a timer built with 15 seconds left would give a later resend only 15 seconds. I therefore move the construction into a helper that takes the length, cancels any earlier timer, records the deadline and starts the new one. First entry and a successful resend both pass the full interval, so those two keep 60 seconds. The cancel preserves the existing promise that countdowns do not stack.

Take a rebuild 45 seconds after entry. Under the present lines a new 60000 ms timer starts, so the user waits about 105 seconds in all and sees the toast twice. Under the new lines the remainder is about 15000 ms, there is no second toast, and the total stays at about 60 seconds. If the rebuild comes 90 seconds after entry, the present lines lock the button for another 60 seconds, while the new ones compute about -30000 ms. CountDownTimer.start() calls onFinish directly when its length is zero or less, so that case needs no branch of its own. I assign the field before calling start, because onFinish can now run inside that call and may use the field.

The discarded instance matters too. Its timer would go on ticking against views that nobody sees, next to the one in the rebuilt screen, so I cancel it in onDestroy. That also stops it when the user simply leaves the screen. One case stays as it is: if a resend request is still in flight while the activity is rebuilt, its callback belongs to the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a larger piece of work than this.

Nothing changes for the caller. BindPhoneActivity opens this screen with a bundle and request code 100, and a launch of that kind arrives with a null savedInstanceState, so it takes the fresh path with toast and full wait. The saved key is private to this class. The comments that describe one timer restarted by every resend become wrong, so I reword them together with the code.

A test should recreate the activity partway through the wait and check that the displayed seconds continue downwards and the toast does not repeat. A second should recreate it after the deadline and check that the resend button is usable immediately; I expect onFinish to take care of that, but it deserves confirming. A third should resend successfully after a resumed wait and check that the new countdown is the full 60 seconds, not the shortened remainder.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of phone binding: the user enters the SMS code sent to the number passed in
  * under "pass_string". A 60-second countdown starts on entry and keeps the resend button disabled.
- * A successful resend restarts that same timer. Submitting posts the number and code to the
+ * A successful resend starts the full countdown again, and a recreated activity resumes the one
+ * that was running. Submitting posts the number and code to the
  * saveMobile endpoint. On success it writes the number into the cached UserInfo, posts
  * RefreshUserInfoEvent, and after one second finishes with RESULT_OK, which makes the first step
  * close too. ButterKnife.bind must run before any bound view is touched.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +58,20 @@
     TextView tvCodeTips;
 
     /**
-     * One timer instance is shared by onCreate and doSendCode, so a resend restarts the same
-     * countdown rather than stacking a second one.
+     * Wait before the code can be requested again, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Only startCountDown assigns this. It cancels the previous timer first, so countdowns never
+     * stack.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes possible.
+     */
+    private long resendAvailableAt;
     private String phone;
 
     @Override
@@ -74,13 +86,25 @@
         // The key must match the one BindPhoneActivity puts into the bundle.
         phone = getIntent().getStringExtra("pass_string");
         tvCodeTips.setText(String.format(getString(R.string.send_phone_tips), phone));
-        // No request is made here, because the first step has already sent the code before opening
-        // this screen.
-        SystemUtils.showShort("短信已发送");
-
-        // The timer runs for 60000 ms and ticks every 1000 ms. For example, 42300 ms remaining is
-        // displayed as 42 seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState == null) {
+            // No request is made here, because the first step has already sent the code before
+            // opening this screen.
+            SystemUtils.showShort("短信已发送");
+            startCountDown(RESEND_INTERVAL);
+        } else {
+            // A recreated screen has sent nothing new, so it only waits out what is left.
+            startCountDown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms. For example, 42300 ms remaining is displayed as 42
+        // seconds. With zero or less remaining, start() goes straight to onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(String.format(getString(R.string.seconds_later_restart), (int) millisUntilFinished / 1000));
@@ -100,6 +124,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer, so this one must not keep ticking.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_do_bind})
@@ -180,7 +217,7 @@
             @Override
             public void onSuccess(Response<CollegeResponse<String>> response) {
                 SystemUtils.showShort(response.body().msg);
-                countDownTimer.start();
+                startCountDown(RESEND_INTERVAL);
             }
 
             @Override
